On the category audit list, the add button always starts with the category picker. If a merchant picks a first- and second-level category, opens the qualification screen and leaves it without finishing, the choice is lost, and the next tap means picking both levels again. Merchants often have to leave to fetch documents, so this is tedious.

Offer the unfinished category pair again on the next tap of the add button, naming it, with a choice between continuing with it and picking afresh. Stop offering it once its qualification screen finishes successfully. Remembering it while the list screen stays open is enough.

Today the click listener on btnAdd does one thing: it builds a new AppletCateSelectDig and shows it. The picker's callback receives first and second and passes their categoryId and name values straight into jumpQulaAct, with a null id and true for canEdit. Nothing in the fragment keeps those four values once the jump is made.

The other half of the problem is in the result handler. It acts only when resultCode equals Activity.RESULT_OK, and then it calls reload(). Any other result, such as the one produced by pressing back, does nothing at all. That is right for the list, since nothing has changed, but it also means the fragment forgets that a pair was chosen and never completed.

Take a merchant who picks first-level "100" named "餐饮" and second-level "101" named "咖啡". At present jumpQulaAct gets null, "100", "餐饮", "101", "咖啡" and true. The merchant presses back, the result is RESULT_CANCELED, and the handler skips its body. The next tap on btnAdd builds another picker, which probably starts with nothing selected because it is a fresh instance. With the new behaviour, that same tap shows a message containing "餐饮 / 咖啡", and its positive button calls jumpQulaAct with the same six values as the first time.

I keep the pair in a field, unfinishedPair, holding a small private CategoryPair class with the four strings. I set the field when the picker reports a choice, before opening the qualification screen. Waiting for a cancelled result would also work, but it would mean a second branch in the result handler and passing the pair through to it. Recording the pair first and clearing it on success needs only one extra condition there.

Clearing must depend on which kind of visit succeeded. The result handler serves both new pairs and existing records, and finishing an existing record says nothing about an unfinished new pair. The documentation of jumpQulaAct already says that a null id stands for a new pair with no record yet, so I clear unfinishedPair only when id is null. reload() still runs for every RESULT_OK, exactly as now. I do the clearing before reload() so that the field is already correct by the time the list refreshes.

I considered reopening the qualification screen directly with the old pair, but that would trap a merchant who picked the wrong category and went back precisely to change it. Asking is safer. The prompt has one button to continue and one to pick again, and the second leads to the same picker as today. Dismissing the prompt does neither and keeps the pair, so the next tap asks again. When there is no unfinished pair, btnAdd opens the picker directly, and a first-time add gains no extra step.

A second example covers replacement. The pair "100"/"101" is unfinished, the merchant chooses to pick again, and then selects "200" and "201". The picker callback overwrites unfinishedPair with the new values, so only "200"/"201" can be offered afterwards. If the merchant closes the picker without choosing, the callback presumably does not run, and the earlier pair stays available. One remembered pair is enough here, because a list of abandoned choices would amount to a drafts feature.

I keep the pair in memory only and do not write it to saved instance state. The lambda given to startActivityForResult belongs to this fragment instance, and I cannot assume it still fires after the process is recreated. A restored pair could then be offered although its screen had already finished successfully. Losing the reminder in that case only brings back today's picker, which is the milder failure. The form contents of the qualification screen are a separate matter, and only the category choice is remembered here.

For the prompt I use the platform's android.app.AlertDialog, which needs one import and no new layout. The texts are Chinese literals. The two names are joined with " / ", and a null name is left out so that the word "null" never appears in the message. The prompt is a plain dialog, so it does not come back if the activity is recreated while it is open. Whether the hosting activity is recreated on rotation still has to be checked, but the remembered pair does not outlive the fragment instance either. AppletCateAuditListAct refers to this fragment only by its class, so it needs no change.

A test should pin down the transitions of the remembered pair. With nothing remembered, tapping btnAdd shows the picker. After a pick and a cancelled result, it shows the prompt with both names, and continuing launches with a null id, the same four values and canEdit true. After RESULT_OK for a new pair, the next tap goes straight to the picker. After RESULT_OK for an existing record with a non-null id, an unfinished pair is still offered. In both successful cases the list must reload.

@@ -3,11 +3,13 @@
  * qualification screen for them. The screen opens either for a new category pair picked in a
  * dialog, or for an existing record in view or modify mode. The appid is read in initBundle, and
  * both the presenter and every jump to the qualification screen depend on it. When that screen
- * finishes with RESULT_OK, the list reloads so new or changed records appear.
+ * finishes with RESULT_OK, the list reloads so new or changed records appear. A new pair whose
+ * screen closes without RESULT_OK is remembered, and the add button then offers it again.
  */
 package com.mellaro.merchant.android.retail.shop.merchant.applet.category
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +30,20 @@
      * jumpQulaAct both read it, so those arguments must be present before either runs.
      */
     private lateinit var authorizerAppid: String
+
+    /** Ids and names of a first- and second-level category picked together in the dialog. */
+    private class CategoryPair(
+        val first: String?,
+        val firstClass: String?,
+        val second: String?,
+        val secondClass: String?
+    )
+
+    /**
+     * The last new pair whose qualification screen has not finished with RESULT_OK, or null. It is
+     * kept only as long as this fragment instance.
+     */
+    private var unfinishedPair: CategoryPair? = null
 
     /**
      * A null id stands for a new category pair with no record yet. canEdit tells the target screen
@@ -54,6 +70,10 @@
             })
             .startActivityForResult { resultCode, _ ->
                 if (resultCode == Activity.RESULT_OK) {
+                    // Finishing an existing record says nothing about an unfinished new pair.
+                    if (id == null) {
+                        unfinishedPair = null
+                    }
                     reload()
                 }
             }
@@ -71,14 +91,38 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Pick the first- and second-level category, then open the qualification page for them
+        // Offer the unfinished pair if there is one, otherwise go straight to the category dialog
         (this.view?.findViewById<View>(R.id.btnAdd) as SuperButton).setOnClickListener {
-            // New pairs from the dialog have no id and always open editable, using each category's
-            // categoryId and name.
-            AppletCateSelectDig { first, second ->
-                jumpQulaAct(null, first.categoryId, first.name, second.categoryId, second.name, true)
-            }.show(childFragmentManager, "cate")
+            val pair = unfinishedPair
+            if (pair == null) {
+                showCateSelect()
+            } else {
+                askContinuePair(pair)
+            }
         }
+    }
+
+    /** Picks the first- and second-level category, then opens the qualification page for them. */
+    private fun showCateSelect() {
+        AppletCateSelectDig { first, second ->
+            val pair = CategoryPair(first.categoryId, first.name, second.categoryId, second.name)
+            unfinishedPair = pair
+            openQulaActForNew(pair)
+        }.show(childFragmentManager, "cate")
+    }
+
+    private fun askContinuePair(pair: CategoryPair) {
+        val name = listOfNotNull(pair.firstClass, pair.secondClass).joinToString(" / ")
+        AlertDialog.Builder(requireActivity())
+            .setMessage("上次选择的类目「${name}」尚未提交，是否继续？")
+            .setPositiveButton("继续") { _, _ -> openQulaActForNew(pair) }
+            .setNegativeButton("重新选择") { _, _ -> showCateSelect() }
+            .show()
+    }
+
+    private fun openQulaActForNew(pair: CategoryPair) {
+        // New pairs have no id and always open editable.
+        jumpQulaAct(null, pair.first, pair.firstClass, pair.second, pair.secondClass, true)
     }
 
     override fun initBundle(bundle: Bundle?) {
